The Strength of a Hundred healing item always spends chakra all the way to zero. Once it is switched on, it turns every missing health point into chakra until nothing is left, and only then switches itself off. A player who wants to keep some chakra back for other jutsu has to watch the bar and toggle the item off by hand. Owners should be able to choose how much chakra the item must leave untouched, and change that choice in game. The item should heal only with chakra above that amount, and switch off when it reaches it. With no choice made, behaviour must stay exactly as it is today.

Right now the update tick works only while the stack's damage value is 100, and it heals only when the NBT "counter" equals 5. The cost is measured against all of the player's chakra. If `props.getCurrentMana()` is at least the missing health `helth`, the player is filled to max and `(int) helth` is consumed. Otherwise all chakra goes into health and `setCurrentMana(0)` empties the pool. After that, `props.getCurrentMana() == 0` switches the item off. Nothing in these lines lets any chakra survive a long fight. The only way to keep some is to right-click the item off in time.

I want a per-stack option, stored next to "Owner" and "counter" in the stack NBT under a new "reserve" key. Storing it on the stack fits the file. There is one item per stack, and the comment in the constructor already says each stack carries its own owner tag and counter. `func_74762_e` returns 0 for a missing int key, so every existing stack reads as reserve 0. Saved items keep working and behave as they do today. No existing key changes meaning.

To set the option I use sneak plus right-click, through `player.func_70093_af()` on the `EntityPlayer` that `func_77659_a` already receives. The item has a single input today: a right-click that toggles. A chat command or a config value would live outside this file. A config value would also be global rather than per owner. Sneaking keeps everything inside the item. The sneak branch sits inside the existing owner check, so a non-owner or an untagged stack still gets "You Are not The owner of this Item". It also sits inside the existing `!world.field_72995_K` guard, so only the server writes the tag. The branch changes only "reserve". The damage value, the counter and chakra stay as they are, so the reserve can be adjusted while the item is active or inactive. The ordinary non-sneaking right-click keeps its current path.

The choices are a small fixed table, `RESERVE_OPTIONS = {0, 10, 25, 50}`. `nextReserve` returns the first option greater than the current value and wraps to 0 after the last. A stored value that is not in the table, such as 30, still moves forward, here to 50, and never gets stuck. `getReserve` returns 0 for a stack without a tag and clamps negative values to 0. The tooltip and right-click can then call it on any stack. I considered a free-form number, but a sneak-click has no way to enter one, and cycling a short list is the usual pattern for a single-button option.

In the heal step I work out `spendable = Math.max(0, props.getCurrentMana() - reserve)` and use it where the raw chakra was used before. If `spendable >= helth`, the player is filled and `(int) helth` is consumed as before. The reserve stays intact because spendable already covers the truncated cost. Otherwise, if `spendable > 0`, health rises by `spendable` and chakra is set to `reserve` rather than 0. When spendable is 0 nothing happens. The old code in that case added 0 health and set chakra to 0, which was already 0 with no reserve, so with reserve 0 the two versions behave the same. This assumes `getCurrentMana()` is an int. That is probably so, since the existing code passes `props.getCurrentMana() - 20` straight to `setCurrentMana` next to `consumeMana((int) helth)`, but the type still has to be checked.

Take the example from the existing comment: max health 20, health 12.5, so `helth` is 7.5, with 4 chakra and no reserve. Today the player goes to 16.5 and chakra to 0, and the item switches off on the same tick. With the new lines, spendable is 4, which is less than 7.5, so health again becomes 16.5 and chakra becomes the reserve, 0. The item then switches off exactly as before.

Now take reserve 25 with 30 chakra in the same health state. Today the whole gap is paid, health goes to 20, and chakra drops to 30 − 7 = 23. With the new lines, spendable is 5, health goes to 17.5, and chakra is set to 25. The deactivation check then sees 25 ≤ 25 and switches the item off on that tick.

I write that check as `props.getCurrentMana() == 0 || (reserve > 0 && props.getCurrentMana() <= reserve)`. Keeping the old `== 0` test as the first clause means a stack with reserve 0 keeps exactly its present condition. I do not touch the odd case of negative chakra. The check runs on every active tick, not only on heal ticks. So if the owner raises the reserve above their current chakra while the item is on, it switches off on the next tick with the usual De-Activate message. I think that is right: the owner has just said that chakra is not to be spent.

Activation needs the same care. The 20-chakra check becomes `props.getCurrentMana() >= 20 + reserve`, which with reserve 0 is the current check. Without this, an owner with reserve 50 and 40 chakra would pay 20, drop to 20, and have the item switch itself off on the first update tick. Even with the new check, chakra can land exactly on the reserve and switch off right after activating. That matches what already happens today with exactly 20 chakra and no reserve. The refusal text stays "You don't have enough chakra" when there is no reserve. When a reserve is set it names the amount, so the player understands why 40 chakra is refused.

The tooltip gains two lines after the fixed description: the current reserve and a hint that sneak plus right-click changes it. The owner line and the existing description lines keep their order. The reserve line appears even before the stack has a tag, because `getReserve` handles a missing tag and shows 0. I also update the comment above the owner line, since "the remaining lines are fixed text" would no longer be true. The header comment, which says the item switches off once chakra reaches zero, is reworded too. So are the comments in the heal block and above the deactivation check, which describe spending down to 0.

The deactivation message stays the same whether the item stopped at zero or at the reserve. The heal-every-fifth-tick cycle and the counter reset to 5 on activation are left alone. So is the toggle-off path, which still gives no refund. None of those depend on the reserve.

Tests should pin down several things. A fresh stack gives identical results to today: activation at 20 chakra, healing to full, and switching off at 0. Sneak-right-click by the owner cycles 0, 10, 25, 50 and back to 0 without changing damage or chakra. Sneak-right-click by someone else gets the not-owner message and leaves "reserve" unset. With reserve 25, 30 chakra and health 12.5 of 20, one heal tick gives 17.5 health and 25 chakra and switches the item off. Activation with reserve 50 and 60 chakra is refused with the reserve message, and accepted at 70.

Sneaking is only read inside the server branch. The client therefore never decides anything about the reserve, and the toggle stays server-authoritative as it is now.

@@ -3,8 +3,10 @@
  * marks the stack active by setting its damage value to 100. While active, the per-tick inventory
  * update tops the holder's health up from their chakra on a five-tick cycle kept in the stack's
  * NBT "counter". The owner name is written into NBT on the first update tick, and only that player
- * can toggle the item. It switches itself off once chakra reaches zero, and a second right-click
- * while active switches it off with no refund.
+ * can toggle the item. Sneak-right-click instead steps through a chakra reserve kept in the NBT
+ * "reserve"; healing never spends chakra below it and activation needs 20 plus the reserve. It
+ * switches itself off once chakra reaches the reserve (zero when none is set), and a second
+ * right-click while active switches it off with no refund.
  */
 package rensanex.Mathioks.Medical;
 
@@ -28,6 +30,27 @@
 public class MedicalNinjaArtCreationRebirthSOAHT extends JutsuItem
 {
     private boolean isinair;
+
+    // Chakra the owner can keep back from the healing. Sneak-right-click steps through these in
+    // order and wraps around; a stack without a stored choice uses the first, 0.
+    private static final int[] RESERVE_OPTIONS = {0, 10, 25, 50};
+
+    private static int getReserve(ItemStack stack)
+    {
+        if (stack.field_77990_d == null)
+            return 0;
+        int reserve = stack.field_77990_d.func_74762_e("reserve");
+        return reserve < 0 ? 0 : reserve;
+    }
+
+    private static int nextReserve(int current)
+    {
+        for (int i = 0; i < RESERVE_OPTIONS.length; i++) {
+            if (RESERVE_OPTIONS[i] > current)
+                return RESERVE_OPTIONS[i];
+        }
+        return RESERVE_OPTIONS[0];
+    }
 
     public MedicalNinjaArtCreationRebirthSOAHT()
     {
@@ -57,6 +80,7 @@
                     EntityPlayer player = (EntityPlayer) entity;
                     ExtendedPlayer props = ExtendedPlayer.get(player);
                     int counter = stack.field_77990_d.func_74762_e("counter");
+                    int reserve = getReserve(stack);
                     // heal every fifth tick, paying one chakra per missing health point
                     if (counter == 5) {
                         if (player.func_110138_aP() != player.func_110143_aJ()) {
@@ -66,15 +90,18 @@
                             System.out.println(player.func_110138_aP());
                             System.out.println(player.func_110143_aJ());
                             System.out.println(helth);
-                            // With enough chakra, health is filled and the cost is the gap
-                            // truncated to an int, so 7.5 missing costs 7. Otherwise all remaining
-                            // chakra becomes health, so 4 chakra lifts 12.5 to 16.5 and leaves 0.
-                            if (props.getCurrentMana() >= helth) {
+                            // Only chakra above the owner's reserve pays for healing. With enough of
+                            // it, health is filled and the cost is the gap truncated to an int, so
+                            // 7.5 missing costs 7. Otherwise all spendable chakra becomes health, so
+                            // 4 spendable chakra lifts 12.5 to 16.5 and leaves exactly the reserve.
+                            // With no reserve this spends down to 0 as before.
+                            int spendable = Math.max(0, props.getCurrentMana() - reserve);
+                            if (spendable >= helth) {
                                 player.func_70606_j(player.func_110138_aP());
                                 props.consumeMana((int) helth);
-                            } else {
-                                player.func_70606_j(player.func_110143_aJ() + props.getCurrentMana());
-                                props.setCurrentMana(0);
+                            } else if (spendable > 0) {
+                                player.func_70606_j(player.func_110143_aJ() + spendable);
+                                props.setCurrentMana(reserve);
                             }
                         }
 
@@ -86,9 +113,10 @@
                     }
                     counter++;
                     stack.field_77990_d.func_74768_a("counter", counter);
-                    // This runs after healing, so spending the last chakra deactivates the item on
-                    // the same tick. It also catches chakra emptied by anything else.
-                    if (props.getCurrentMana() == 0) {
+                    // This runs after healing, so spending down to the reserve (or to 0 with no
+                    // reserve) deactivates the item on the same tick. It also catches chakra
+                    // drained to or below the reserve by anything else.
+                    if (props.getCurrentMana() == 0 || (reserve > 0 && props.getCurrentMana() <= reserve)) {
                         stack.func_77964_b(0);
                         player.func_146105_b(new ChatComponentText("Ninja Art Creation Rebirth - Strenght of a Hundred Technique De-Activate"));
                     }
@@ -104,9 +132,18 @@
             // gets the not-owner message.
             if (!world.field_72995_K) {
                 if(stack.field_77990_d != null && stack.field_77990_d.func_74779_i("Owner").equals(player.func_70005_c_())) {
-                    if (stack.func_77960_j() == 0) {
+                    if (player.func_70093_af()) {
+                        // Sneaking changes only the reserve: the on/off state, the counter and
+                        // chakra stay as they are, so this works while active or inactive.
+                        int reserve = nextReserve(getReserve(stack));
+                        stack.field_77990_d.func_74768_a("reserve", reserve);
+                        player.func_146105_b(new ChatComponentText("Chakra reserve set to " + reserve));
+                    } else if (stack.func_77960_j() == 0) {
                         ExtendedPlayer props = ExtendedPlayer.get(player);
-                        if (props.getCurrentMana() >= 20) {
+                        int reserve = getReserve(stack);
+                        // Activation must leave at least the reserve behind after its 20 chakra
+                        // cost; with no reserve this is the plain 20 chakra check.
+                        if (props.getCurrentMana() >= 20 + reserve) {
                             // The counter is preset to 5 so the very next update tick heals at
                             // once instead of waiting a full cycle.
                             stack.func_77964_b(100);
@@ -114,7 +151,10 @@
                             stack.field_77990_d.func_74768_a("counter", 5);
                             player.func_146105_b(new ChatComponentText("Ninja Art Creation Rebirth - Strenght of a Hundred Technique!"));
                         }else {
-                            player.func_146105_b(new ChatComponentText("You don't have enough chakra"));
+                            if (reserve > 0)
+                                player.func_146105_b(new ChatComponentText("You don't have enough chakra above your reserve of " + reserve));
+                            else
+                                player.func_146105_b(new ChatComponentText("You don't have enough chakra"));
                         }
                     } else if (stack.func_77960_j() == 100) {
                         // Switching off leaves the counter as it is. The next activation resets it
@@ -136,7 +176,8 @@
     {
         ExtendedPlayer.get(player);
         // The owner line shows only after the stack has ticked in an inventory and gained NBT. The
-        // remaining lines are fixed text.
+        // description lines are fixed text, followed by the stack's chakra reserve and how to
+        // change it.
         if(stack.field_77990_d != null)
             list.add(EnumChatFormatting.AQUA + "Owner: " + stack.field_77990_d.func_74779_i("Owner"));
         list.add(EnumChatFormatting.DARK_AQUA + "An enhanced version of the");
@@ -146,6 +187,8 @@
         list.add(EnumChatFormatting.LIGHT_PURPLE + "Costs 20 chakra initially");
         list.add(EnumChatFormatting.LIGHT_PURPLE + "Costs 1 Chakra per health");
         list.add(EnumChatFormatting.LIGHT_PURPLE + "Heals every 0.25 seconds");
+        list.add(EnumChatFormatting.GOLD + "Chakra reserve: " + getReserve(stack));
+        list.add(EnumChatFormatting.GRAY + "Sneak + right-click to change the reserve");
     }
 
     @Override
